Each warehouse row carries a base location, a delivery address and a return address as loose fields, and nothing treats any of them as a whole. Every consumer has to pick the matching codes, text and contact by hand, and a wrong pick mixes two places. Let callers read each address as one unit, get the delivery or return address with the warehouse's own location and contact standing in when unset, spot region codes that skip a level, tell whether two addresses are the same place, and copy an address into the delivery or return fields. Existing accessors and bean properties must stay as they are.

The response is a flat bean. Its own comments describe a base location, a delivery block and a return block, but those groupings exist only in prose. In code there are independent fields with one getter and one setter each, and the base codes, as the comment says, sit apart in the declaration order. The class states openly that no method validates, derives or links values, so the knowledge of which fields belong together lives with every caller.

That matters because an address is only meaningful as a unit. A city code from one block beside a district code from another is not a slightly wrong address, it is a place that does not exist. The types offer no protection: all the codes are Long, and the prefixes are the only thing separating deliverCityCode from returnCityCode and cityCode. StockReadService hands these objects out in pages through listStoreWarehouseByPage, so the same picking is probably repeated per row wherever the pages are consumed.

I want the grouping expressed once, next to the fields. The smallest thing that does so is an immutable nested value, AddressBlock, holding the four codes, the detail text, the remark, the contact and the contact mobile. The response builds one for each of the three addresses. The questions that apply equally to all three then belong on the value, not on the response in triplicate.

The obvious alternative is to replace the flat fields with three nested objects. I reject that because the flat names are what existing callers and any serialized form rely on. Another option is static helpers elsewhere taking a long argument list, but that moves the prefix matching to each call site, which is the mistake I am trying to remove. Keeping the fields and deriving the blocks on demand leaves a single source of truth.

Naming needs care. The class is a bean, and tools that read properties through accessors would treat a method called getDeliverAddressBlock as a new property, which could then appear in output. So the methods on the response are called baseAddressBlock, deliverAddressBlock and returnAddressBlock, without a get or is prefix, and no field is added to the response. I record that reason in a comment, because otherwise somebody will tidy the names later.

The base block needs one decision. The delivery and return blocks each have a remark of their own, while the nearest candidate for the base is warehouseRemark. That one belongs to the warehouse as a whole, and presenting it as a delivery note would be a guess. I leave the remark null in the base block and say so. The warehouse contact and its mobile do fit, since they name the person to reach at that location.

Then there is the fallback. A field-by-field fallback is what a caller would naturally write, and it is exactly what creates mixed addresses. I treat the four codes and the detail text as one unit, and the contact name and mobile as another. Each unit is taken entirely from the block if any part of it is set, and otherwise entirely from the base. The remark always stays the block's own, because a remark written for one address says nothing about another.

Take a record with countryCode 1, provinceCode 10, cityCode 100, districtCode 1000, address "8 Dock Road", warehouseContacter "Keeper" and warehouseContacterMobile "0123", where the only delivery value is deliverContacter "Front desk". Today the delivery codes and text all read as null and the caller must decide what to do. With effectiveDeliverAddressBlock the codes come back as 1, 10, 100 and 1000 with "8 Dock Road", and the contact is "Front desk" with a null mobile. Pairing "Front desk" with "0123" would attach one person's number to another, so null is the honest answer.

Now suppose the same record has deliverCityCode 200 and deliverDistrictCode 2000, with the delivery province and country unset. Today those two values and two nulls come out of the getters with no hint that anything is off. Under the new behaviour the effective block keeps 200 and 2000 and does not borrow province 10, and hasRegionGap returns true because a city is present without a province. I report the gap and do not throw, since existing rows may well contain such data and reading a page must not start failing.

What counts as unset has to be definite. For codes it is null only: nothing here gives 0 a special meaning, so I do not invent one. For text, null and whitespace-only both count as unset, because a blank detail address cannot direct a parcel anywhere. One consequence is that a block with only its country code filled still counts as having a location and suppresses the fallback. If suppliers of the data routinely default the country, that rule still has to be checked with them, but silently discarding a stored value seems the worse default.

Comparing two addresses is useful for asking whether returns go back to the place goods leave from. sameLocationAs looks at the four codes and the detail text and ignores the contact and remark, which can differ at one site. Two blocks with no location at all would compare equal field by field, yet that is no evidence of a shared place, so the method requires a location first. The text comparison is exact; normalising spelling or spacing is beyond what this class can know. Objects.equals copes with null codes, and needs the one new import.

For writing, the need is to copy a whole address into the delivery or return fields, for example to make returns go to the delivery address. fillDeliverAddressBlock and fillReturnAddressBlock overwrite all eight fields, including with nulls, because keeping old values where the source is empty would bring back the mixing. A null block fails on the first read, before any field is assigned, so the record is never left half filled. I offer no counterpart for the base, because the base block carries no remark and a copy into it would have to drop one silently.

The comments need to follow. The opening description says no method links values, which stops being true, so it should say that setters still store what they are given and that the block methods read or copy groups. The notes on the base, delivery and return fields should point to the methods that treat them as a unit. The independence of the two blocks under the ordinary setters remains true, and I keep that statement while naming the one deliberate exception.

A test should pin the mapping first, with eight distinct values per block, since the private constructor takes four Longs and then four Strings in order and a swap would compile. After that come the two examples above, a wholly empty delivery block, a blank detail text, two empty blocks not being the same location, and a fill that clears previously set fields. It should also introspect the bean and confirm that the set of properties on StockListStoreWarehouseByPageResponse gains nothing, because that is the promise existing consumers depend on.

@@ -2,9 +2,9 @@
  * Carries one warehouse record as a plain bean: identity and type fields, a base location, and two
  * parallel address blocks for delivery and return. Each block has the same shape: a country,
  * province, city and district code as Long, plus free-text detail, remark, contact name and
- * contact mobile. No method validates, derives or links values. Every field starts null and each
- * setter stores exactly what it is given, so all consistency between codes and text rests with
- * whoever fills the object.
+ * contact mobile. Every field starts null and each setter stores exactly what it is given, so
+ * consistency between codes and text rests with whoever fills the object. The block methods read
+ * or copy one address as a unit (AddressBlock) and can report gaps in it, but reject nothing.
  */
 package ody.soa.product.response;
 
@@ -13,11 +13,13 @@
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
 
+import java.util.Objects;
+
 public class StockListStoreWarehouseByPageResponse extends BaseDTO implements IBaseModel<StockListStoreWarehouseByPageResponse> {
     /**
      * The base location is spread over districtCode, cityCode, countryCode and provinceCode, which
-     * sit apart in the declaration order, with address holding its detail text; none of these
-     * codes is checked against the others.
+     * sit apart in the declaration order, with address holding its detail text; no setter checks
+     * these codes against each other. baseAddressBlock() reads them together.
      */
     @ApiModelProperty("区县code")
     private Long districtCode;
@@ -53,12 +55,14 @@
      * The delivery block is deliverCountryCode, deliverProvinceCode, deliverCityCode,
      * deliverDistrictCode, deliverAddress, deliverRemark, deliverContacter and
      * deliverContacterMobile; setting one of them leaves the others untouched.
+     * deliverAddressBlock() reads and fillDeliverAddressBlock() writes all eight together.
      */
     @ApiModelProperty("发货地址区")
     private Long deliverDistrictCode;
     /**
      * The return block mirrors the delivery block field for field under a return prefix, and the
-     * two are independent: setting a delivery value never fills the matching return value.
+     * two are independent: setting a delivery value never fills the matching return value. Only
+     * an explicit fillReturnAddressBlock() copies a whole block over.
      */
     @ApiModelProperty("退货地址国家")
     private Long returnCountryCode;
@@ -286,6 +290,24 @@
         this.returnContacter = returnContacter;
     }
 
+    /**
+     * The return block as one value, exactly as stored. Like the other block methods it has no
+     * get prefix, so that it adds no bean property to this response.
+     */
+    public AddressBlock returnAddressBlock() {
+        return new AddressBlock(returnCountryCode, returnProvinceCode, returnCityCode,
+                returnDistrictCode, returnAddress, returnRemark, returnContacter,
+                returnContacterMobile);
+    }
+
+    /**
+     * The return block, with the base location and the warehouse contact standing in where the
+     * return block has none; see AddressBlock.withFallback for what is replaced as a unit.
+     */
+    public AddressBlock effectiveReturnAddressBlock() {
+        return returnAddressBlock().withFallback(baseAddressBlock());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -294,6 +316,15 @@
         this.address = address;
     }
 
+    /**
+     * The base location with the warehouse contact. Its remark is always null: warehouseRemark
+     * describes the warehouse as a whole, not this address.
+     */
+    public AddressBlock baseAddressBlock() {
+        return new AddressBlock(countryCode, provinceCode, cityCode, districtCode, address, null,
+                warehouseContacter, warehouseContacterMobile);
+    }
+
     public Long getProvinceCode() {
         return provinceCode;
     }
@@ -335,6 +366,23 @@
     }
 
     /**
+     * The delivery block as one value, exactly as stored.
+     */
+    public AddressBlock deliverAddressBlock() {
+        return new AddressBlock(deliverCountryCode, deliverProvinceCode, deliverCityCode,
+                deliverDistrictCode, deliverAddress, deliverRemark, deliverContacter,
+                deliverContacterMobile);
+    }
+
+    /**
+     * The delivery block, with the base location and the warehouse contact standing in where the
+     * delivery block has none; see AddressBlock.withFallback for what is replaced as a unit.
+     */
+    public AddressBlock effectiveDeliverAddressBlock() {
+        return deliverAddressBlock().withFallback(baseAddressBlock());
+    }
+
+    /**
      * Because the type is Integer and not boolean, the accessor uses the get prefix and the bean
      * property is named isVirtualWarehouse, with the is kept.
      */
@@ -362,6 +410,21 @@
         this.returnDistrictCode = returnDistrictCode;
     }
 
+    /**
+     * Overwrites all eight return fields with the given block; values the block lacks become
+     * null, so nothing of the previous return address survives.
+     */
+    public void fillReturnAddressBlock(AddressBlock block) {
+        this.returnCountryCode = block.countryCode;
+        this.returnProvinceCode = block.provinceCode;
+        this.returnCityCode = block.cityCode;
+        this.returnDistrictCode = block.districtCode;
+        this.returnAddress = block.address;
+        this.returnRemark = block.remark;
+        this.returnContacter = block.contacter;
+        this.returnContacterMobile = block.contacterMobile;
+    }
+
     public Integer getWarehouseType() {
         return warehouseType;
     }
@@ -381,4 +444,134 @@
     public void setDeliverProvinceCode(Long deliverProvinceCode) {
         this.deliverProvinceCode = deliverProvinceCode;
     }
+
+    /**
+     * Overwrites all eight delivery fields with the given block; values the block lacks become
+     * null, so nothing of the previous delivery address survives.
+     */
+    public void fillDeliverAddressBlock(AddressBlock block) {
+        this.deliverCountryCode = block.countryCode;
+        this.deliverProvinceCode = block.provinceCode;
+        this.deliverCityCode = block.cityCode;
+        this.deliverDistrictCode = block.districtCode;
+        this.deliverAddress = block.address;
+        this.deliverRemark = block.remark;
+        this.deliverContacter = block.contacter;
+        this.deliverContacterMobile = block.contacterMobile;
+    }
+
+    /**
+     * One address of a warehouse read as a unit. It is an immutable snapshot: later setter calls
+     * on the response do not change it. Codes count as unset only when null, texts when null or
+     * blank.
+     */
+    public static final class AddressBlock {
+        private final Long countryCode;
+        private final Long provinceCode;
+        private final Long cityCode;
+        private final Long districtCode;
+        private final String address;
+        private final String remark;
+        private final String contacter;
+        private final String contacterMobile;
+
+        private AddressBlock(Long countryCode, Long provinceCode, Long cityCode, Long districtCode,
+                String address, String remark, String contacter, String contacterMobile) {
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.address = address;
+            this.remark = remark;
+            this.contacter = contacter;
+            this.contacterMobile = contacterMobile;
+        }
+
+        public Long getCountryCode() {
+            return countryCode;
+        }
+
+        public Long getProvinceCode() {
+            return provinceCode;
+        }
+
+        public Long getCityCode() {
+            return cityCode;
+        }
+
+        public Long getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getContacter() {
+            return contacter;
+        }
+
+        public String getContacterMobile() {
+            return contacterMobile;
+        }
+
+        /**
+         * True when at least one region code or the detail text is set.
+         */
+        public boolean hasLocation() {
+            return countryCode != null || provinceCode != null || cityCode != null
+                    || districtCode != null || hasText(address);
+        }
+
+        /**
+         * True when the contact name or the contact mobile is set.
+         */
+        public boolean hasContact() {
+            return hasText(contacter) || hasText(contacterMobile);
+        }
+
+        /**
+         * True when a region code is set while the level directly above it is missing, such as a
+         * district without a city. Missing lower levels are no gap.
+         */
+        public boolean hasRegionGap() {
+            return (districtCode != null && cityCode == null)
+                    || (cityCode != null && provinceCode == null)
+                    || (provinceCode != null && countryCode == null);
+        }
+
+        /**
+         * Compares the region codes and the exact detail text, not the remark or the contact. A
+         * block without a location is never the same place as another.
+         */
+        public boolean sameLocationAs(AddressBlock other) {
+            return hasLocation()
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(provinceCode, other.provinceCode)
+                    && Objects.equals(cityCode, other.cityCode)
+                    && Objects.equals(districtCode, other.districtCode)
+                    && Objects.equals(address, other.address);
+        }
+
+        /**
+         * Takes the location (codes and detail text) and the contact (name and mobile) each as a
+         * whole, from this block if any part of it is set and from the fallback otherwise, so
+         * that two places or two people are never mixed. The remark always stays this block's.
+         */
+        public AddressBlock withFallback(AddressBlock fallback) {
+            AddressBlock location = hasLocation() ? this : fallback;
+            AddressBlock contact = hasContact() ? this : fallback;
+            return new AddressBlock(location.countryCode, location.provinceCode,
+                    location.cityCode, location.districtCode, location.address, remark,
+                    contact.contacter, contact.contacterMobile);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
